On the home screen, a tap can open the wrong article or none at all. When an ad closes, the article launch is deferred to a later UI-thread message, but the pending choice is only read when that message runs. If the user taps another item in that short window, the article for the first tap is never opened. The second item opens immediately, and its own ad then closes with nothing to show. Each ad close should open exactly the item that was chosen before that ad, and later taps should wait for their own ad.

Today every tap in this fragment does the same two things. The grid listener, the list listener and the image click each assign `selectedModel` and then call `showAd()`. When the ad goes away, `onAdClosed` posts a Runnable to `list1`. That Runnable checks `selectedModel` when it runs, calls `ArticleDetailActivity.start2(context, selectedModel)` if it is non-null, and then sets the field to null. The header comment describes the same flow: onAdClosed "later reads that field, launches ... and clears it".

The weakness is the timing of that read. The post exists so the launch happens after the ad's close callback has finished, which is reasonable. But the field is shared, and the Runnable reads it lazily, on a later message. Between the moment `onAdClosed` is called and the moment the posted Runnable runs, the UI thread can still deliver a touch to the grid or the list. That tap overwrites `selectedModel` and calls `showAd()` for its own ad. The choice belonging to the ad that just closed is then gone.

Here is one concrete sequence with the current lines. The user taps grid item A, so `selectedModel` is A and the ad shows. The ad closes, and `onAdClosed` posts the Runnable. Before it runs, the user taps list item B, so `selectedModel` is B and `showAd()` is called again. The Runnable now runs, sees B, opens B and clears the field. Later B's ad closes, and its Runnable finds null and opens nothing. A is never opened. B opens before its ad has run. The second ad close does nothing, even though the user tapped something before it.

The fix is to bind each ad close to the choice that was pending when that close arrived. `onAdClosed` takes the value of `selectedModel` into a final local right away and clears the field at once. Only after that does it post the Runnable, which launches the captured item and no longer looks at the field. With the same sequence under the new lines, the close takes A and leaves the field null. The tap on B records B and asks for its ad. The Runnable opens A. When B's ad closes, that close takes B and opens B. Each ad close opens exactly the item chosen before it.

The no-choice case must keep its meaning. If `onAdClosed` arrives and nothing was tapped, the current Runnable does nothing and just sets the field to null again. Under the new lines the captured value is null, the field is already null, and the method returns before posting anything. Nothing opens, as before, and no empty Runnable is queued. The old comment saying a later onAdClosed without a new tap opens nothing stays true. It now holds because the field is cleared at close time, so the comment moves with that clearing.

Capturing at close time makes one ordering matter more than it did. The choice must be in the field before `showAd()` is called. If there is no ad to show, `showAd()` may well close straight away and call `onAdClosed` synchronously, from inside `showAd()`. Whether it does still has to be checked against the ad base class. With the old lazy read, that ordering would have been forgiving. With a snapshot, a choice written after `showAd()` returned would be missed by that close and then picked up by the next unrelated one. All three call sites currently assign first and call second, which is right. I want that rule stated once instead of repeated three times, so I route the three taps through one private helper that records the model and then calls `showAd()`. A comment on the helper says why the order matters. The helper is private and the callbacks stay the same, so nothing outside the fragment notices.

I considered two alternatives that the code suggests. The first is to ignore taps while a choice is pending, so a second tap cannot overwrite the first. That would stop one choice replacing another before its ad. But if an ad never reports closing, every later tap would be swallowed and the screen would stop opening articles entirely. That is worse than the current problem. The second is to drop the `post` and call `start2` directly inside `onAdClosed`. That also removes the window, but it reverses a deliberate decision, spelled out in the existing comment, to launch the activity outside the ad's close callback. Keeping the post and capturing the value leaves that decision alone.

Some behaviour does not change. The image still always chooses the first entry of `DataModel.getData2()`, whatever the lists hold. The grid still indexes `gridAdapter.getItem(position)` and the list `listAdapter.getItem(position)`. `initViews` still sets the same layout managers, decoration and adapters. The launch still goes through `list1.post` and `ArticleDetailActivity.start2` with the fragment's `context`. Two taps before any ad appears still behave as before: the second overwrites the first and the next close opens the second.

Some comments have to change with the code. The field's Javadoc said the item is "held while the ad is shown". It is now held until the next `onAdClosed` takes it, which is the more precise statement. The class header's description of `onAdClosed` reading, launching and then clearing becomes "takes and clears at once, then launches the taken item on a later UI-thread message". The comment inside the Runnable about clearing goes away, because the Runnable no longer touches the field.

Nothing that other files use is renamed. `MainActivity` still constructs the fragment with `new HomeFrament()`. The generated binding class still assigns `topBar`, `list1`, `list2` and `iv_npc`, which keep their names and package-private access. A startup check that only loads the page classes is unaffected.

A test should pin down the race directly. It would record a choice, call `onAdClosed`, and then record a second choice before letting the main looper run the posted message. Next it would run the looper and call `onAdClosed` again. The expected result is two launches in order, the first choice and then the second. Under the current lines that test would see a single launch of the second choice. The test should also cover calling `onAdClosed` with nothing chosen, which should start no activity and post nothing. A close that follows a completed launch should also open nothing.

Each place I touch serves this one correction. The class header and the field comment keep the description honest. The helper and its three callers keep the choice recorded before the ad is requested. The `onAdClosed` body takes the choice at close time and launches that captured value instead of whatever the field holds later.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with a two-column grid and a vertical list of DataModel items plus a
  * tappable image, and opens the article screen for whichever item was chosen once an ad closes.
- * Every tap only records the choice in selectedModel and calls showAd; onAdClosed later reads that
- * field, launches ArticleDetailActivity with it and clears it. The views come from the matching
+ * Every tap only records the choice in selectedModel and calls showAd; onAdClosed takes that field
+ * and clears it at once, then launches ArticleDetailActivity with the taken item on a later UI-thread
+ * message, so each ad close opens the item chosen before that ad. The views come from the matching
  * _ViewBinding class, so initViews relies on them being bound before it runs.
  */
 package english.recite.words.fragment;
@@ -48,13 +49,22 @@
     private GridModelAdapter gridAdapter;
     private ListModelAdapter listAdapter;
     /**
-     * Item picked by the last tap, held while the ad is shown; null means nothing is pending.
+     * Item picked by the last tap, held until the next onAdClosed takes it; null means nothing is
+     * pending.
      */
     private DataModel selectedModel;
 
     private void onNpcClick(View view) {
         // The image always picks the first entry of getData2, whatever the two lists hold.
-        selectedModel = DataModel.getData2().get(0);
+        chooseThenShowAd(DataModel.getData2().get(0));
+    }
+
+    /**
+     * Records model as the pending choice before asking for the ad, so the choice is already in
+     * place if the ad closes straight away and onAdClosed runs inside showAd.
+     */
+    private void chooseThenShowAd(DataModel model) {
+        selectedModel = model;
         showAd();
     }
 
@@ -77,8 +87,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // position indexes gridAdapter's own data, which is the list from getData.
-                    selectedModel = gridAdapter.getItem(position);
-                    showAd();
+                    chooseThenShowAd(gridAdapter.getItem(position));
                 }
             } );
 
@@ -88,8 +97,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener(){
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    selectedModel = listAdapter.getItem(position);
-                    showAd();
+                    chooseThenShowAd(listAdapter.getItem(position));
                 }
             } );
       
@@ -97,17 +105,20 @@
 
     @Override
     protected void onAdClosed() {
+        // Take the choice now, while this ad is the one closing, so a tap that lands before the
+        // posted launch runs records a new choice for its own ad instead of replacing this one.
+        final DataModel model = selectedModel;
+        // Cleared even when already null, so a later onAdClosed without a new tap opens nothing.
+        selectedModel = null;
+        if(model==null){
+            return;
+        }
         // Posting defers the launch to a later UI-thread message instead of running it inside the
         // ad close callback.
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if(selectedModel!=null){
-                    ArticleDetailActivity.start2(context,selectedModel);
-                }
-                // Cleared even when already null, so a later onAdClosed without a new tap opens
-                // nothing.
-                selectedModel = null;
+                ArticleDetailActivity.start2(context,model);
             }
         });
     }
